Rows for messages with delivery status 47 can contradict themselves. A message scheduled hours ahead counts as stuck the moment it falls due, because its waiting time runs from when it was queued, so it gets no spinner while it is being retried. A message still waiting for its scheduled time can show a spinner beside the scheduled label. An attachment upload that is already stuck still reads as uploading. The waiting time should run from when the message is due, scheduled messages should show no spinner, and stuck uploads should show the ordinary status text. Users judge from this row whether to wait or act.

For delivery status 47, the row takes two facts from storage: the sync entry, and the outbox entry found through its id. From these it makes three decisions: whether the outbox entry is stuck, whether the spinner shows, and which text appears. Each uses its own mix of conditions, and the results don't always fit together. The spinner looks at the outbox entry and the stuck flag but not at the schedule. The upload text looks at the outbox entry but not at the stuck flag. The stuck test ignores the schedule altogether.

The stuck test is the root of the first fault. It subtracts `entry.getQueueDate()` from the clock and calls the entry stuck when the result exceeds 3600000 ms, or when the error code is 101, 202 or 200. That suits a message meant to go out at once. For one scheduled for later, the hours before its date are intended waiting, yet they use up the whole allowance. The same block treats a status date in the future as a schedule, so the date needed to correct this is already at hand.

Take a message queued at 09:00 with a status date of 14:00, two retries and error code 0. At 14:05 the present expression gives 18300000 ms, far above the limit, so the entry is stuck and the spinner stays hidden, although the message has been due for only five minutes. Measured from 14:00, the wait is 300000 ms, the entry is not stuck, and the spinner appears. It would count as stuck only once more than an hour has passed after 14:00.

The second fault is the reverse case. Suppose a message is queued at 09:50 for 14:00 and already has two retries when the row is drawn at 10:00. The wait is 600000 ms, so it is not stuck, and the spinner condition passes. The text branch then finds a future date and writes the scheduled label with day and time. The row claims to be working and to be waiting for the afternoon at once. Whether the sending side ever raises the retry count before the due time still has to be checked, but the view shouldn't depend on it.

The third fault sits in the upload override. `delivered` becomes -10 whenever `entry.isUploadAttachment()` is true and the message is not scheduled, and the comment there speaks of an upload in progress. An entry queued two hours ago with three retries and no later status date is stuck and loses its spinner, but its text is still the uploading one. With the override limited to entries that are not stuck, the text comes from the converted delivery status, just as for any other stuck message with status 47. An entry with error code 101 gets the same treatment even if it was queued a minute ago.

I measure the wait from the later of the queue date and the status date. Replacing the queue date with the status date outright would be shorter, but the status date can be null, and an older one would make a freshly queued message look as if it had been waiting longer than it has. Taking the later date leaves an entry with a null or earlier status date on exactly the queue-date arithmetic it has today, so its stuck result does not change.

This does rest on one assumption: that the status date of a message with status 47 is not pushed forward on every retry. If it were, the hour would keep restarting and the entry would never age into the stuck state. The present code reads that date as the scheduled time, which suggests it stays put, but the code that writes it is worth checking. The three error codes still mark an entry as stuck whatever the dates say, so a known failure doesn't hide behind a late date.

I considered showing the failed icon or the error colour for stuck entries, since a stuck message arguably deserves more than a missing spinner. That would be a new display state rather than a repair. It would also need a decision about which text belongs to it, so I leave it out. The limit of one hour, the three error codes and the requirement of more than one retry all keep their values.

The clock is also read separately for the stuck test and for the schedule test. Now that the spinner depends on the schedule as well, two readings either side of the due moment could hide the spinner as scheduled and then write the text of a message that is already due. I read the time once, after the sync entry is fetched, and pass that value to both tests. The schedule test itself is unchanged apart from this: a sync entry must exist, with a non-null status date later than now. The repeated check for status 47 can go, because the enclosing branch already guarantees it.

Both tests become small private methods, with the hour in a named constant. The stuck rule now has a due date to work out as well as error codes to compare, and inline it would bury the display decisions it feeds. Being private, the methods leave the surface of the class alone. The list sets the outbox DAO and the message before it calls `updateView`, and that sequence works as before.

Some edge cases need care. Without a sync entry, the message isn't scheduled and no outbox lookup happens, so there is neither spinner nor upload text, as today. With a sync entry but no outbox entry, a future date still gives the scheduled label. A wait of exactly 3600000 ms is still not stuck, because the comparison stays strictly greater. The status text for a stuck upload may be null, in which case the text view stays hidden. That is already possible for stuck messages without an upload.

Tests should pin down the pairing of spinner and text rather than each alone. The useful cases are the 14:00 message at 14:05 and again at 15:01, a future date with two retries, a two-hour-old upload, a fresh upload with error code 202, and a fresh upload without an error, which must keep its uploading text. An entry with a null status date should be tried on both sides of the hour to show that ordinary messages age as they do now.

@@ -32,6 +32,12 @@
 public class MessageView extends LinearLayout
 {
   /**
+   * Time in ms that a message may wait in the outbox after it became due before its entry counts
+   * as stuck (one hour).
+   */
+  private static final long OUTBOX_STUCK_AFTER = 3600000L;
+
+  /**
    * Must be set through setOutboxDb before updateView runs on a message with delivery status 47,
    * because handleStatusDisplay uses it whenever a sync entry is found.
    */
@@ -105,28 +111,28 @@
       MessageOutbox entry = null;
       boolean isStuck = false;
 
+      // The clock is read once, so that the spinner and the text are decided for the same moment.
+      long now = System.currentTimeMillis();
+      boolean isScheduled = isScheduled( message, now );
+
       if( message != null )
       {
         entry = outboxDb.getOutboxFromMessageSyncId( message.getId() );
         if( entry != null )
         {
-          int errorCode = entry.getErrorCode();
-          // An entry counts as stuck when it was queued more than 3600000 ms (one hour) ago or its
-          // error code is 101, 202 or 200; for example, one queued two hours ago with three
-          // retries is stuck and gets no spinner.
-          isStuck = System.currentTimeMillis() - entry.getQueueDate() > 3600000L || errorCode == 101
-            || errorCode == 202 || errorCode == 200;
+          isStuck = isOutboxStuck( entry, message, now );
         }
       }
 
-      // The spinner needs an outbox entry, more than one retry and a non-stuck state.
-      if( entry != null && entry.getRetryCount() > 1 && !isStuck )
+      // The spinner needs an outbox entry, more than one retry and a non-stuck state. A message
+      // that still waits for its scheduled time is not being sent, so it never gets the spinner.
+      if( entry != null && entry.getRetryCount() > 1 && !isStuck && !isScheduled )
         progress.setVisibility( View.VISIBLE );
 
       String statusDisplay;
-      // A sync entry whose status date lies in the future is shown as scheduled, built from the
-      // scheduled label, the formatted day and the formatted time.
-      if( message != null && message.getDateStatus() != null && message.getDateStatus() > System.currentTimeMillis() && messageObj.getDeliveryStatus() == 47 )
+      // The scheduled text is built from the scheduled label, the formatted day and the formatted
+      // time.
+      if( isScheduled )
       {
         MessageDateFormatter formatter = MessageDateFormatter.getInstance( getContext() );
 
@@ -134,8 +140,9 @@
       }
       else
       {
-        // an attachment upload in progress is shown as its own status
-        if( entry != null && entry.isUploadAttachment() )
+        // an attachment upload in progress is shown as its own status; a stuck upload is no longer
+        // in progress and keeps the text of the delivery status
+        if( entry != null && entry.isUploadAttachment() && !isStuck )
           delivered = -10;
 
         // May return null, in which case the status text stays hidden.
@@ -252,6 +259,35 @@
     return incoming;
   }
 
+  /**
+   * Tells whether an outbox entry has stopped making progress. The error codes 101, 202 and 200
+   * mark it as stuck at any age. Otherwise it is stuck when more than OUTBOX_STUCK_AFTER has passed
+   * since the message became due; for example, one queued at 09:00 for 14:00 is stuck after 15:00,
+   * not after 10:00.
+   */
+  private boolean isOutboxStuck( MessageOutbox entry, MessageSyncEntry message, long now )
+  {
+    int errorCode = entry.getErrorCode();
+    if( errorCode == 101 || errorCode == 202 || errorCode == 200 ) return true;
+
+    // A scheduled message waits on purpose until its status date, so the time before that date
+    // does not count. Without a later status date the message is due as soon as it is queued.
+    long dueDate = entry.getQueueDate();
+    if( message.getDateStatus() != null && message.getDateStatus() > dueDate )
+      dueDate = message.getDateStatus();
+
+    return now - dueDate > OUTBOX_STUCK_AFTER;
+  }
+
+  /**
+   * A message counts as scheduled while the status date of its sync entry lies in the future. The
+   * sync entry may be null, in which case the message is not scheduled.
+   */
+  private boolean isScheduled( MessageSyncEntry message, long now )
+  {
+    return message != null && message.getDateStatus() != null && message.getDateStatus() > now;
+  }
+
   @Override
   protected void onFinishInflate()
   {
